A recreated sign-in activity can repeat work that is already running. After a rotation during a redirect, the redirect is parsed and its code exchanged again while the first exchange is also picked up. Token installation runs synchronously in onCreate, so it blocks the main thread, a failure escapes, and a missing token leaves the screen open with no result.

Each intent should do its work once per sign-in, however often the screen is recreated. Token installation should run in the background, survive rotation and always report success or an error. If the running work is lost, the intent should start over.

The weakness sits in the last step of onCreate. That step picks a path from intent.action and then calls reconnectRequest unconditionally. Of the three branches, only the ACTION_START_AUTH branch looks at the saved state, through state.intentHandled. The ACTION_SET_TOKEN branch and the redirect branch run again in every new instance, whatever the previous instance has already begun.

For a redirect this means double work. The final branch calls OAuthResponse.from(intent) and passes the result to processAndReturn, and a response with a usable code ends up in handleSuccess. There the exchange is bound under state.oauthCallback, precisely so that reconnectRequest can find it after recreation. After a rotation both things happen: reconnectRequest resubscribes to the running exchange, and the redirect branch queues a second exchange of the same code for the first resume.

OAuth authorization codes are meant to be used once, so the second exchange is likely to be refused. The two exchanges then race to set the activity result. If the refusal arrives first, the caller sees an error for a sign-in that actually works. The second bind also goes through the same callback holder, so it probably replaces the id of the first exchange.

The token branch has different faults. It calls the token setter on oAuthClient directly in onCreate and returns the resulting pair at once. The setter yields a token and a user, so it probably loads the user over the network or from storage, which should not happen on the main thread. Whatever the setter does, onCreate waits for it, and nothing in that branch catches an exception it throws. And if the intent carries no AccessToken, the null check simply has no else: no result is set and finish is never called.

I want one rule for all intents: if work for the current intent is already bound and its binder is still alive, reattach to it; otherwise handle the intent. In onCreate this becomes a choice between reconnectRequest and a new handleIntent, based on state.oauthCallback.isNotNone(). reconnectRequest keeps its own check of the same condition, which is redundant on this path but harmless.

The obvious alternative is to extend intentHandled to all actions and set it as soon as an intent has been dispatched. I reject that because handleSuccess defers the exchange with doOnFirstResume. An activity that is recreated before its first resume would save intentHandled as true with no exchange behind it, and the next instance would wait forever. The callback id is the better signal, because binding happens only inside the resumed block. Before that point the id is none, and handling the intent again is correct.

A saved callback id alone is not enough, however. The State goes into the Bundle and can outlive the process, while the RxBinder2 that holds the exchange survives only through lastCustomNonConfigurationInstance. With a new binder, the saved id refers to nothing that this binder has cached. I therefore keep the retained instance in a local, retainedBinder, and when it is null while the restored id is not none, I replace the whole State with a new one.

Resetting the whole State, and not only the callback, matters for a sign-in whose redirect arrived through onNewIntent. After process death, Android starts the activity again with its launch intent, so the action is ACTION_START_AUTH again although intentHandled was saved as true. If I cleared only the callback, neither reconnecting nor handling would do anything and the screen would stay idle. With a fresh State the auth tab opens again. A restored redirect intent is parsed again and a token intent installs its token again, which is the best available recovery because the outcome of the lost work is unknown.

For token installation I reuse the pipeline in handleSuccess rather than build a second one. The body moves into runExchange, which takes a function returning Pair<AccessToken, SgUser>. handleSuccess passes onSdkOAuthResponse and the token path passes the token setter. Both then get rxBinder's schedule and bind steps, the same callback holder and the same observer, so a token installation is also found by reconnectRequest after a rotation. A thrown exception reaches the observer and becomes the general error result.

Take a redirect with code abc123 and a rotation while its exchange is running. Under the present lines, the new instance restores a callback id that is not none, parses the redirect again, schedules a second exchange of abc123 and also resubscribes to the first, so the code is submitted twice. Under the new lines, retainedBinder is not null and the id is kept, so onCreate calls only reconnectRequest. abc123 is submitted once, and its one outcome is returned.

Take also an ACTION_SET_TOKEN intent with no value under EXTRA_AUTH_ACCESS_TOKEN. At present sgeAccessToken is null, the branch ends, and reconnectRequest has nothing to resume on a fresh start, so the activity stays open. With the change, installToken calls returnGeneralError, and the caller gets an error result. With a valid token the caller still receives the same token and user, only later.

That delay is the main visible difference. The installation now begins at the first resume and not inside onCreate, so the layout can appear briefly where the activity used to finish straight away. Callers that read the activity result need no change. The program obtains its intents through the two getIntent overloads, whose signatures and extras I leave alone. One thing still has to be checked: that the token setter does not depend on being called from the main thread.

The ordinary sign-in keeps its behaviour. On a first start the id is none, so handleIntent sets intentHandled before opening the tab, in the same order as today. After a rotation behind the tab, the id is still none and intentHandled is true, so nothing opens and the activity waits. The saved format does not change either, because State keeps its two fields.

Tests should use a fake oAuthClient that counts calls and can hold them open. Recreating the activity during a redirect exchange should give one call and one success result, and the same should hold for a token installation. Recreation without a retained binder should start the work again. A token intent without a token, and a token setter that throws, should each finish with RESULT_ERROR. Finally, recreation before the first resume should still lead to exactly one exchange, since that is the case a simple handled flag would break.

@@ -1,11 +1,13 @@
 /*
  * Runs an OAuth sign-in, or installs a supplied access token, and hands the outcome back to its
- * caller as an activity result before finishing. onCreate chooses the path from the intent action.
- * ACTION_START_AUTH opens the auth tab once, ACTION_SET_TOKEN installs a token directly, and any
- * other action is parsed as an OAuth redirect response. onNewIntent parses redirects that reach an
- * instance already running. A returned code is exchanged through an RxBinder2 kept across
- * configuration changes, and the callback id in the saved State lets reconnectRequest resubscribe
- * to that cached exchange after recreation. The three return methods each set a result and call
+ * caller as an activity result before finishing. onCreate either reconnects to work that a previous
+ * instance left running or lets handleIntent choose the path from the intent action.
+ * ACTION_START_AUTH opens the auth tab once, ACTION_SET_TOKEN installs a token with no browser step,
+ * and any other action is parsed as an OAuth redirect response. onNewIntent parses redirects that
+ * reach an instance already running. Code exchanges and token installations both go through
+ * runExchange and an RxBinder2 kept across configuration changes, and the callback id in the saved
+ * State lets reconnectRequest resubscribe to the cached work after recreation. If the binder is
+ * lost, the intent is handled from the start. The three return methods each set a result and call
  * finish.
  */
 package com.galrotro.android.sdk.oauth
@@ -72,9 +74,9 @@
     lateinit var rxSched: RxSchedulerFactory2
 
     /**
-     * Written into the saved-instance Bundle: oauthCallback identifies the bound exchange for
-     * rebinding, and intentHandled stops a recreated activity from opening the auth tab a second
-     * time.
+     * Written into the saved-instance Bundle: oauthCallback identifies the bound code exchange or
+     * token installation for rebinding, and intentHandled stops a recreated activity from opening
+     * the auth tab a second time. Both are reset when the binder holding the bound work is gone.
      */
     @Parcelize
     private data class State(
@@ -100,52 +102,34 @@
         SdkComponentManager.getSdkComponent().inject(this)
 
         // Reuse the binder retained across configuration changes, or create a new one
-        if (rxBinder == null) {
-            // Returns whatever onRetainCustomNonConfigurationInstance produced in the instance
-            // destroyed by the configuration change, or null on a fresh start.
-            lastCustomNonConfigurationInstance?.let { rxBinder = it as RxBinder2 }
-            if (rxBinder == null) {
-                rxBinder = RxBinder2(rxSched.api(), rxSched.main(), RxBinder2.BinderTracker.NOOP)
-            }
-        }
+        // Holds whatever onRetainCustomNonConfigurationInstance produced in the instance destroyed
+        // by the configuration change, or null on a fresh start or after process death.
+        val retainedBinder = lastCustomNonConfigurationInstance as RxBinder2?
+        rxBinder = retainedBinder
+            ?: RxBinder2(rxSched.api(), rxSched.main(), RxBinder2.BinderTracker.NOOP)
 
         // 2. Restore state
         if (savedInstanceState !== null) {
             // Falls back to the fresh default State when the Bundle has no entry under KEY_STATE.
             state = savedInstanceState.getParcelable<State>(KEY_STATE) ?: state
         }
+        if (retainedBinder == null && state.oauthCallback.isNotNone()) {
+            // The saved id names work cached in a binder that no longer exists, so its outcome can
+            // never arrive. Start over, which also allows the auth tab to open again.
+            state = State()
+        }
 
         // 3. Render UI
         setContentView(R.layout.sge_oauth_activity)
 
         // 4. Begin
-        if (intent.action == OAuthClient.ACTION_START_AUTH && !state.intentHandled) {
-            // Set before the tab opens so any State saved while the tab is in front already
-            // carries true.
-            state.intentHandled = true
-            openOAuthFlow()
-        } else if (intent.action == OAuthClient.ACTION_SET_TOKEN) {
-            val sgeAccessToken =
-                intent.extras?.getParcelable<AccessToken>(OAuthClient.EXTRA_AUTH_ACCESS_TOKEN)
-            if (sgeAccessToken != null) {
-                // The returned pair supplies the token as first and the user as second, exactly as
-                // returnSuccess expects.
-                val setUserResult = oAuthClient.setSdkGalroTroAccessToken(sgeAccessToken)
-                returnSuccess(setUserResult.first, setUserResult.second)
-            }
-        } else if (intent.action != OAuthClient.ACTION_START_AUTH) {
-            // Every other action, such as a redirect, is parsed; if OAuthResponse.from yields null
-            // the caller gets the generic localized error.
-            OAuthResponse.from(intent)?.let {
-                processAndReturn(it)
-            } ?: run {
-                returnGeneralError()
-            }
-        }
-
-        // Called on every creation, but it only resubscribes when State holds a callback id that
-        // is not none.
-        reconnectRequest()
+        if (state.oauthCallback.isNotNone()) {
+            // A previous instance already started the work for this intent, so only its outcome is
+            // picked up; handling the intent again would submit the same code or token twice.
+            reconnectRequest()
+        } else {
+            handleIntent()
+        }
     }
 
     @Suppress("DeprecatedCallableAddReplaceWith")
@@ -155,6 +139,44 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_STATE, state)
+    }
+
+    /**
+     * Starts the work the current intent asks for. Only called while no exchange is bound.
+     */
+    private fun handleIntent() {
+        when (intent.action) {
+            OAuthClient.ACTION_START_AUTH -> {
+                // An instance recreated behind the auth tab opens nothing and waits for the tab.
+                if (!state.intentHandled) {
+                    // Set before the tab opens so any State saved while the tab is in front already
+                    // carries true.
+                    state.intentHandled = true
+                    openOAuthFlow()
+                }
+            }
+            OAuthClient.ACTION_SET_TOKEN -> installToken()
+            else -> {
+                // Every other action, such as a redirect, is parsed; if OAuthResponse.from yields
+                // null the caller gets the generic localized error.
+                OAuthResponse.from(intent)?.let {
+                    processAndReturn(it)
+                } ?: run {
+                    returnGeneralError()
+                }
+            }
+        }
+    }
+
+    private fun installToken() {
+        val sgeAccessToken =
+            intent.extras?.getParcelable<AccessToken>(OAuthClient.EXTRA_AUTH_ACCESS_TOKEN)
+        if (sgeAccessToken == null) {
+            // There is nothing to install, but the caller still needs a result.
+            returnGeneralError()
+        } else {
+            runExchange { oAuthClient.setSdkGalroTroAccessToken(sgeAccessToken) }
+        }
     }
 
     private fun reconnectRequest() {
@@ -241,11 +263,19 @@
     }
 
     private fun handleSuccess(oAuthResponse: OAuthResponse) {
+        runExchange { oAuthClient.onSdkOAuthResponse(oAuthResponse) }
+    }
+
+    /**
+     * Runs a code exchange or token installation off the main thread. oauthCallbackObserver turns
+     * the pair into the success result and any exception into the general error result.
+     */
+    private fun runExchange(exchange: () -> Pair<AccessToken, SgUser>) {
         doOnFirstResume {
-            // fromCallable delays onSdkOAuthResponse until subscription; binding under
+            // fromCallable delays the exchange until subscription; binding under
             // state.oauthCallback is what lets reconnectRequest find this exchange after
             // recreation.
-            val observable = Observable.fromCallable<Pair<AccessToken, SgUser>> { oAuthClient.onSdkOAuthResponse(oAuthResponse) }
+            val observable = Observable.fromCallable<Pair<AccessToken, SgUser>> { exchange() }
                 .compose<Pair<AccessToken, SgUser>>(rxBinder?.schedule())
                 .compose<Pair<AccessToken, SgUser>>(rxBinder?.bind(pauseStateCallbackRegistry, state.oauthCallback))
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
